The grab button on the ticket detail screen only reflects the event properly at the moment the detail is loaded. Before the start, the button is disabled but says nothing about the time left until a second has passed. Once an event is running, nothing watches its end time, so a user who keeps the screen open still sees an active grab button after the event has closed. The time left should appear as soon as the detail is drawn, and the button should switch to the ended state by itself when the end time passes. Existing button texts and the countdown format should stay the same.

The button state is decided in updateRobButton, which checks the end time first, then the start time, then isStart and the quota. Each of the two time checks compares against the clock at that instant. That is right when the detail arrives, but the answer goes stale as the clock moves, and only one of the two moments that matter is followed afterwards. The start has a countdown; the end has nothing.

The first gap is small but visible. When the start lies ahead, the method disables the button and subscribes to Observable.interval(1, TimeUnit.SECONDS), whose first tick comes a full second later. The text is written only inside updateCountdown, so for that second the button keeps whatever it said before. Take a start 3,723,000 ms away: today nothing is written at first, and the first tick, with about 3,722,000 ms left, writes "01:02:01后开始抢".

The second gap matters more. Say an event ends at 12:00:00, the screen is opened at 11:59:30, isStart is 0 and 3 of 10 tickets are taken. The end check is false, the start check is false, and the button becomes "我要抢票" and enabled. At 12:00:05 it still says so, because no code runs the end check again. Opening the same event at 12:00:05 gives "已结束" and a disabled button. Two users looking at the same event at the same time can therefore see opposite answers.

For the end I consider a single Observable.timer set to the distance between now and the end time. It is tempting because it fires once, but it measures elapsed time rather than reading the clock, and a device that sleeps for part of the wait can probably let it fire late. The existing countdown already recomputes from the clock on every tick, so missed ticks do no harm. I use the same one-second tick for the end and compare the end time with the current date each time.

When that comparison finally turns true, I call updateRobButton again with the same ticket instead of writing the ended text in a second place. Its first check is the very same comparison, so it picks "已结束" and disables the button. The rule for what an ended event looks like stays in one spot, and the open screen lands on exactly what a fresh load would show.

This applies to all three states of a running event, not only the one that offers grabbing. A sold-out button and a button saying the ticket is already held also become "已结束" when the end passes. That is what a new visit to the screen gives today, since the end check comes before isStart and the quota, so I do not special-case them.

Both waits now share one helper that subscribes to the interval and stores the Disposable, and one that disposes it and clears the field. updateRobButton stops any earlier wait before choosing a state. Without that, a second call would overwrite countdownDisposable while the old interval kept ticking, and the end wait makes such repeat calls normal: the reload at the start and the final call at the end both go through this method.

For the immediate text I start the countdown first and then call updateCountdown directly. The order is deliberate. If the start arrives in the tiny gap between the check and the call, updateCountdown takes its zero-or-less path, stops the countdown that was just started and reloads the detail. In the opposite order the interval would begin after the reload was requested, and its next tick could request another. Changing the interval's initial delay to zero is the other option, but that tick still travels through the schedulers, while a direct call writes the text in the same pass.

The two dates are now parsed once in updateRobButton and passed along as Date values, so updateCountdown no longer parses the start time on every tick and no longer declares ParseException. The end is still parsed and checked before the start is touched, so an event that is over shows "已结束" even when its start time is malformed. A malformed date that is reached still lands in the catch block and hides the button.

Since updateCountdown is being reshaped anyway, its digit handling should go too. It keeps six strings for tens and units and branches three times to pad them, which is a long way of writing two-digit fields. One String.format with "%02d" for hours, minutes and seconds does the same job. I pass Locale.CHINA, which the date format already uses, so the digits do not depend on the device's language.

The displayed value must not shift. The present code takes 1,000 ms off before splitting the time, and I keep that. With 3,723,000 ms left, the subtraction gives 3,722 seconds, and both the old arithmetic and the new give "01:02:02". With 500 ms left, the subtraction goes to -500, and integer division truncates to zero, so both give "00:00:00". The day branch is still tested on the unreduced value: 90,000,000 ms remains one day and shows "1天后开始抢". For the first example the user now sees "01:02:02后开始抢" at once and "01:02:01后开始抢" a second later.

A grab request may still be in flight when the end passes. The button then reads "已结束" while the answer is on its way; I leave the handling of that answer alone, because the server's verdict is better information than the local clock. An error in either wait still goes to onCountdownError, which logs, hides the button and stops the ticking. onDestroy also stops the wait, and this matters more now that every running event has one.

What this does not solve is a failed reload at the start. The countdown has stopped by then, so unless a detail arrives the button probably stays disabled with its last text. That happens today as well and calls for a decision about retrying, so I leave it out. The way in is untouched: TicketActivity launches this screen with a bundle, and nothing about that bundle changes.

Tests should pin the two transitions and the text. An event starting in the future should have its countdown text set right after showTicket, with no tick needed. A running event whose end passes should move from an enabled "我要抢票" to a disabled "已结束" after a tick, and the same should hold for a sold-out one. A further case should call showTicket twice and check that only one wait remains active, and one should destroy the screen during a running event and check that no tick reaches the button afterwards.

@@ -3,8 +3,10 @@
  * address. initData reads the list item passed under "data", fills params with the user and event
  * ids and asks the presenter for the full detail, which arrives in showTicket and is drawn by
  * showTicketDetail. updateRobButton chooses the button state from end time, start time, the
- * isStart flag and the quota; before the start it runs a one-second RxJava countdown that, once
- * the start time arrives, disposes itself and reloads the detail so the button is chosen again.
+ * isStart flag and the quota. Before the start it shows the time left at once and on every tick
+ * of a one-second RxJava countdown, which reloads the detail when the start time arrives so the
+ * button is chosen again. While the event runs, the same kind of countdown watches the end time
+ * and has the button chosen again once it has passed.
  * Grabbing sends the same params, and the outcome arrives in onRobResult.
  */
 package com.solrabex.youthcq.module.ticket.activity;
@@ -56,8 +58,8 @@
     private TicketPresenter presenter;  //抢票活动操作iPresenter
 
     /**
-     * Set only when a countdown is started; updateCountdown, onCountdownError and onDestroy
-     * dispose it.
+     * Set while the button waits for the start or the end of the event; startCountdown fills it,
+     * stopCountdown disposes and clears it.
      */
     private Disposable countdownDisposable;     //倒计时
     /**
@@ -196,29 +198,34 @@
         // Made visible first because a failed date parse on an earlier call hides it, and a reload
         // after the countdown calls this again.
         binding.robTicketBtn.setVisibility(View.VISIBLE);
-        //倒计时间
-        long[] time = {0L};
+        //停止上一次倒计时
+        stopCountdown();
         try {
             //1、活动结束 - 抢票活动已结束
-            if (dateFormat.parse(ticket.getEndTime()).before(new Date())) {
+            final Date endTime = dateFormat.parse(ticket.getEndTime());
+            if (endTime.before(new Date())) {
                 binding.robTicketBtn.setText("已结束");
                 binding.robTicketBtn.setEnabled(false);
                 return;
             }
             //2、 即将开始 - 显示倒计时
-            if (dateFormat.parse(ticket.getStartTime()).after(new Date())) {
+            final Date startTime = dateFormat.parse(ticket.getStartTime());
+            if (startTime.after(new Date())) {
                 //禁用按钮
                 binding.robTicketBtn.setEnabled(false);
                 //抢票即将开始
-                countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .compose(RxLifecycleTransformers.<Long>applyIoMainSchedulers())
-                        .subscribe(tick -> updateCountdown(time, ticket, tick),
-                                error -> onCountdownError(error));
-                // interval emits its first tick after one second, so the countdown text first
-                // appears then; the button stays disabled until the reloaded detail runs this
-                // method again.
+                startCountdown(() -> updateCountdown(startTime));
+                // The first tick comes after one second, so the text is drawn once right away. The
+                // countdown is started first so that this call can stop it if the start has just
+                // arrived.
+                updateCountdown(startTime);
                 return;
             }
+            //活动进行中，到结束时间后重新选择按钮状态
+            startCountdown(() -> {
+                // Runs this method again, whose first check then shows the event as ended.
+                if (endTime.before(new Date())) updateRobButton(ticket);
+            });
             //3、抢票活动进行中，isStart为0时可正常抢票，否则已抢到票
             if (ticket.getIsStart() == 0) {
                 // Grabbing is offered only while the taken count is below the total; e.g. 10 of 10
@@ -246,21 +253,14 @@
     /**
      * 倒计时进度更改
      */
-    private void updateCountdown(long[] time, TicketListData ticket, Long aLong)
-            throws ParseException {
-        //获得抢票开始时间
-        time[0] = dateFormat.parse(ticket.getStartTime()).getTime() - System.currentTimeMillis();
-        //剩余保留2位小时
-        String hour1, hour2;
-        //剩余保留2位分钟
-        String minute1, minute2;
-        //剩余保留2位秒
-        String second1, second2;
+    private void updateCountdown(Date startTime) {
+        //距离抢票开始的剩余时间
+        long remaining = startTime.getTime() - System.currentTimeMillis();
         // Remaining time is recomputed from the clock on each tick, so missed ticks do not add
         // drift; zero or less means the start has arrived.
-        if (time[0] > 0) {
+        if (remaining > 0) {
             //剩余天数大于0，则显示剩余天数
-            int days = (int) (time[0] / (24 * 60 * 60 * 1000));
+            int days = (int) (remaining / (24 * 60 * 60 * 1000));
 
             // Whole days remaining; e.g. 90,000,000 ms is 1 day, so anything at least a day away
             // shows a day count instead of a clock.
@@ -269,67 +269,53 @@
                 binding.robTicketBtn.setEnabled(false);
             } else {
                 //倒计时
-                time[0] = time[0] - 1000;
-                //剩余小时
-                long hor = (time[0] % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-                //剩余分钟
-                long min = ((time[0] % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000));
-                //剩余秒数
-                long sec = (((time[0] % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-
-                //小时
-                if (hor < 10) {
-                    // Each field is split into tens and units digits, with "0" added below 10;
-                    // with days at 0, hours are under 24 and minutes and seconds under 60, so the
-                    // else branches always see two digits. E.g. 3,722,000 ms after the subtraction
-                    // gives 1 h, 2 min, 2 s, shown as "01:02:02".
-                    hour1 = "0";
-                    hour2 = String.valueOf(hor);
-                } else {
-                    hour1 = String.valueOf(String.valueOf(hor).charAt(0));   //剩余时间
-                    hour2 = String.valueOf(String.valueOf(hor).charAt(1));
-                }
-                //分钟
-                if (min < 10) {
-                    minute1 = "0";
-                    minute2 = String.valueOf(min);
-                } else {
-                    minute1 = String.valueOf(String.valueOf(min).charAt(0));
-                    minute2 = String.valueOf(String.valueOf(min).charAt(1));
-                }
-                //秒
-                if (sec < 10) {
-                    second1 = "0";
-                    second2 = String.valueOf(sec);
-                } else {
-                    second1 = String.valueOf(String.valueOf(sec).charAt(0));
-                    second2 = String.valueOf(String.valueOf(sec).charAt(1));
-                }
-
-                //组合一起
-                binding.robTicketBtn.setText(hour1 + hour2 + ":" + minute1 + minute2 + ":" + second1 + second2 + "后开始抢");
+                long seconds = (remaining - 1000) / 1000;
+                // Hours, minutes and seconds with two digits each; e.g. 3,722 s is shown as
+                // "01:02:02". In the last second the division truncates to 0.
+                binding.robTicketBtn.setText(String.format(Locale.CHINA, "%02d:%02d:%02d后开始抢",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60));
             }
         } else {
             //停止倒计时
-            countdownDisposable.dispose();
+            stopCountdown();
             //重新加载活动详情
             LoadingDialog.showLoading(this, "");
             // Ticks stop before the reload; the reloaded detail runs updateRobButton again, which
-            // with the start time passed no longer starts a countdown.
+            // with the start time passed goes on to watch the end time.
             presenter.loadActivityDetail(params);
         }
     }
 
     /**
+     * 开始倒计时，每秒执行一次
+     */
+    private void startCountdown(Runnable onTick) {
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxLifecycleTransformers.<Long>applyIoMainSchedulers())
+                .subscribe(tick -> onTick.run(),
+                        error -> onCountdownError(error));
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Null when the button is not waiting for the start or the end of the event.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * 倒计时出错
      */
     private void onCountdownError(Throwable throwable) {
-        // Also reached when updateCountdown throws, for example a ParseException on the start
-        // time.
+        // Also reached when the work done on a tick throws.
         LogUtils.logError("倒计时出错：" + throwable.getMessage());
         binding.robTicketBtn.setVisibility(View.GONE);
         // Stops the interval so no further ticks update the hidden button.
-        countdownDisposable.dispose();
+        stopCountdown();
     }
 
     /**
@@ -337,11 +323,7 @@
      */
     @Override
     protected void onDestroy() {
-        // Null unless a countdown was started, which happens only for events whose start time lay
-        // in the future.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
